The swap step in the board shuffle refreshes each swapped cell with the same three calls written out twice, once for each fruit, with the calls split up and interleaved. Every future tweak to how a swapped cell is refreshed has to be made twice and kept in step. One shared routine should do it.

After swapping `kind` and `action` between two idle fruits, `onEvent` refreshes both cells by hand. For each cell it reloads the sprite image from `SpriteFactory.load("shuiguo", ...)` using the cell's new kind and resets attribute 3 to the same `{4, 0}` array. Then it calls `setAction` with the cell's new action. These are the same three steps for `first` and for `second`. The only difference is the variable. The `setAction` calls are also kept apart from the sprite calls, so the pairing is hard to see at a glance.

I want a small private static helper on this callback that takes one `FruitCell` and does all three steps. The swap branch then calls it once for `first` and once for `second`. I considered a wider helper that also does the kind/action exchange. That would mix two ideas, though: the exchange is the shuffle's own logic, and the refresh is "bring a cell's visuals in line with its data". Only the refresh is duplicated, so only the refresh gets the helper. Keeping it static and inside this class means no other file sees a new name.

The one behavioural difference is ordering. Today both sprites are reloaded before either `setAction` runs. With the helper, `first` is fully refreshed before `second` is touched. Each call only touches the cell it is made on, so the order is probably irrelevant, but I should check that `setAction` does not read the other cell's sprite. The lock on `GameManager.fruits` is unchanged, because the helper is called from inside the synchronized block. The skip rules stay as they are: equal indices, cells not in state 0, and equal kinds are all still skipped before any refresh. A test can swap a kind-2 fruit with a kind-5 fruit, both in state 0. It should then find that the first cell shows kind 5 with the second's action and the second shows kind 2 with the first's action, exactly as before.

For example, if `first` has kind 1 and action 0 and `second` has kind 3 and action 2, then today and after the change `first` ends with its image loaded for kind 3 and `setAction(2)` applied. `second` ends with kind 1 and `setAction(0)`. Both get attribute 3 reset to `{4, 0}`.

@@ -61,12 +61,8 @@
                         first.action = second.action;
                         second.kind = kind;
                         second.action = action;
-                        first.sprite.setImage(SpriteFactory.load("shuiguo", first.kind));
-                        first.sprite.setAttribute((byte) 3, new Object[]{(byte) 4, Integer.valueOf(0)});
-                        second.sprite.setImage(SpriteFactory.load("shuiguo", second.kind));
-                        second.sprite.setAttribute((byte) 3, new Object[]{(byte) 4, Integer.valueOf(0)});
-                        first.setAction(first.action);
-                        second.setAction(second.action);
+                        refreshCell(first);
+                        refreshCell(second);
                     }
                 }
                 k++;
@@ -97,4 +93,12 @@
             i++;
         }
     }
+
+    // Brings a cell's sprite in line with its kind and action after a swap: reloads the image,
+    // resets attribute 3 and reapplies the action.
+    private static void refreshCell(FruitCell cell) {
+        cell.sprite.setImage(SpriteFactory.load("shuiguo", cell.kind));
+        cell.sprite.setAttribute((byte) 3, new Object[]{(byte) 4, Integer.valueOf(0)});
+        cell.setAction(cell.action);
+    }
 }
